Entering a room only ever tells the caller "it worked, here is the raw text" or "it failed, here is null". Screens that open a room have to parse the archive JSON again even though it has already been parsed, and when entry fails they cannot tell a dropped connection from a refusal by the server, or show the server's message. Callers need a way to get the parsed room info together with the raw response, and, on failure, the HTTP status and the server's code and message. Every existing caller must keep working exactly as it does now.

Today enterRoom sends getArchivesInfo through an ObjectJsonHttpResponseHandler typed to RoomInfo, so the body is already parsed when onLogicSuccess runs. The parsed obj is then dropped, and the handler gets handle(true, response) with only the raw string. On failure the data goes too. onFailure has statusCode and responseString, and onLogicFail has statusCode, the server's code and msg. Both paths collapse into handle(false, null). The javadoc on enterRoom says so openly: the second argument is null on any failure.

The problem comes from the handler shape rather than from the request. EnterRoomHandler has a two-argument handle(success, payload) form. Callers in several places use it as anonymous classes, a test drives it with a lambda (success, resp) -> json[0] = resp, and a push receiver passes its own handler class. So the payload has to stay the raw string and failures have to stay null for them. I can't widen that interface or change what it delivers without touching all of those callers, and the test checks that it receives the response text.

So I add a second way in rather than change the first. A small nested interface, RoomCallback, has two methods. onEntered(RoomInfo roomInfo, String rawResponse) hands over both forms of the body, so a caller that wants typed data stops parsing again and a caller that wants the text still has it. onFailed(int statusCode, String code, String msg) carries what the response handler already knows. A new enterRoom(int, RoomCallback) overload owns the actual HttpApi call. The existing enterRoom(int, EnterRoomHandler) becomes a thin adapter over it: onEntered maps to handle(true, rawResponse), and onFailed maps to handle(false, null). That keeps a single request path, so the two forms cannot drift apart. The comment explaining why the parsed RoomInfo is not passed on moves into the adapter, where it is still true.

To tell the two kinds of failure apart, I use a null code. On a transport failure the server sent no logic code, so onFailure reports code as null and puts responseString in msg, since that is the only text available. On a logic failure, code and msg are the server's own values. The interface's javadoc spells this out. Without it, callers would have to guess from the status code, which is unreliable.

I keep the overload name enterRoom on purpose instead of inventing a new verb. Overload resolution stays safe for every existing call. RoomCallback has two abstract methods, so it is not a functional interface, and an implicitly typed lambda like the one in the test can only match EnterRoomHandler. Anonymous EnterRoomHandler instances and the receiver's handler object match only the old signature by type. No call site changes meaning.

The logging and its order stay as they are. In the shared request path, onFailure still calls the callback first and then logs responseString under the "http" tag. onLogicSuccess still logs "进入房间的信息 " plus the response before handing off. For old callers the effective order is therefore unchanged: handle runs before the failure log and after the success log. enterActivity is not touched. Its handler already receives the parsed ActivityInfo, and widening its failure reporting would be a separate task. The header comment on the class gets rewritten so it describes both forms of enterRoom instead of saying that enterRoom only ever passes the raw string.

Take a worked example. Suppose the server answers with a logic failure at status 200, code "E1" and message "closed". Today every caller sees handle(false, null) and nothing more. With the change, an EnterRoomHandler caller still sees handle(false, null), and a RoomCallback caller gets onFailed(200, "E1", "closed"). For a transport failure where the library reports status 0 and a null response string, the old form again gets handle(false, null), and the new form gets onFailed(0, null, null). The null code marks it as a transport problem. On success with body text R, the old form gets handle(true, R), exactly as before, and the new form gets onEntered(obj, R).

One edge case remains. The RoomInfo passed to onEntered is whatever ObjectJsonHttpResponseHandler produced. If that parser can ever reach onLogicSuccess with a null object, the new callback would see a null roomInfo with a non-null raw response. I pass it through untouched rather than guess a fallback. Whether that case can happen still has to be checked in the response handler.

Tests should pin down three things. The existing lambda-based test must keep receiving the full response string on success. A RoomCallback call must receive a non-null RoomInfo together with the same raw text. A forced logic failure must reach onFailed with the server's code and message, and a forced transport failure must reach it with a null code.

@@ -1,10 +1,12 @@
 /*
  * Wraps two HttpApi requests, each built with the application instance, and reports their outcome
  * through a handler the caller supplies. enterActivity fetches activity detail and enterRoom
- * fetches archive info. Both parse the JSON through ObjectJsonHttpResponseHandler, and both turn a
- * transport failure or a logic failure into handle(false, null). On success, enterActivity passes
- * on the parsed ActivityInfo, while enterRoom passes on the raw response string instead of the
- * parsed RoomInfo.
+ * fetches archive info. Both parse the JSON through ObjectJsonHttpResponseHandler. enterActivity
+ * and the EnterRoomHandler form of enterRoom turn a transport failure or a logic failure into
+ * handle(false, null); on success, enterActivity passes on the parsed ActivityInfo, while that
+ * form of enterRoom passes on the raw response string instead of the parsed RoomInfo. The
+ * RoomCallback form of enterRoom hands over both the parsed RoomInfo and the raw response, and on
+ * failure reports the HTTP status together with the server's code and message.
  */
 package tv.cylenor.x.chatroom;
 
@@ -24,6 +26,21 @@
 
 	public EnterRoomHelper() {
 		BusProvider.getBus();
+	}
+
+	/**
+	 * Receives the outcome of enterRoom with the details the server gave.
+	 */
+	public interface RoomCallback {
+
+		/** The room info was fetched; roomInfo is the parsed body, rawResponse the full text. */
+		void onEntered(RoomInfo roomInfo, String rawResponse);
+
+		/**
+		 * The room info could not be fetched. code is null when the request itself failed, in
+		 * which case msg holds the response text if any; otherwise code and msg are the server's.
+		 */
+		void onFailed(int statusCode, String code, String msg);
 	}
 
 	public void enterActivity(int activityId, final EnterActivityHandler enterActivityHandler) {
@@ -48,28 +65,48 @@
 
 	/**
 	 * Any handler gets null on any failure, so it must check the success flag before using the
-	 * second argument.
+	 * second argument. On success it gets the raw response text, not the parsed RoomInfo; use the
+	 * RoomCallback form to get the parsed object and the failure details.
 	 */
 	public void enterRoom(int it, final EnterRoomHandler enterRoomHandler) {
+		enterRoom(it, new RoomCallback() {
+
+            @Override
+            public void onEntered(RoomInfo roomInfo, String rawResponse) {
+                // The parsed RoomInfo is not passed on; the receiver gets the full response text
+                // and parses it itself if needed.
+                enterRoomHandler.handle(true, rawResponse);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String code, String msg) {
+                enterRoomHandler.handle(false , null);
+            }
+		});
+	}
+
+	/**
+	 * Fetches archive info and reports the parsed RoomInfo with the raw response on success, or
+	 * the HTTP status with the server's code and message on failure.
+	 */
+	public void enterRoom(int it, final RoomCallback callback) {
 		HttpApi.getArchivesInfo(CylenorApp.getInstance(), it ,new ObjectJsonHttpResponseHandler<RoomInfo>(RoomInfo.class) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                enterRoomHandler.handle(false , null);
+                callback.onFailed(statusCode, null, responseString);
                 Log.i("http", "" + responseString);
             }
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                enterRoomHandler.handle(false , null);
+                callback.onFailed(statusCode, code, msg);
             }
 
             @Override
             public void onLogicSuccess(String response, RoomInfo obj) {
                 Log.i("http", "进入房间的信息 " +response);
-                // The parsed RoomInfo is not passed on; the receiver gets the full response text
-                // and parses it itself if needed.
-                enterRoomHandler.handle(true, response);
+                callback.onEntered(obj, response);
             }
 
 		});
